Each time the import task scripts dialog opens, it starts on the placeholder entry in the system list with no tasks loaded, even if the user has just imported from a system, or only one system qualifies. Anyone importing in several rounds has to pick the same system every time.

The dialog should open on the system tasks were last imported from during the current program run, with its tasks loaded. If that system is no longer offered, or nothing has been imported yet, a sole qualifying system should be chosen. Otherwise the placeholder stays.

When the dialog is set up, init calls loadSystems and then always calls systemCOB.setSelectedIndex(0). Index 0 is the placeholder, and the comment beside that call says the selection happens before the item listener is registered, so it never reaches itemStateChanged and loads no tasks. That makes a sensible neutral start, but it is the only start the dialog has. Nothing in these lines looks at what the user did before or at how many systems there are to choose from.

The cost shows when importing is repeated. BatchPanel creates a new ImportTaskScriptsDialog for an import, so whatever the previous dialog held in its instance fields is gone by the next one. selectedSystem is such a field and starts as null in every new dialog. A user who brings in scripts in several rounds from one system therefore repeats the same choice in every round, and the program has already been told the answer.

The second case is simpler still. loadSystems adds only entries that are not null and have a DAS instance. If exactly one passes that test, the user faces a list with the placeholder and one real system. There is no decision to make, yet the task list stays empty until the user makes it.

The first thing to settle is what to remember. I could record every system the user picks, but browsing is a weak signal: someone may look at a system, find nothing useful or get an error, and cancel. An import says much more, because tasks from that system were actually handed to the caller. So I record the system when OK or Apply passes the tasks on, and not when the selection changes.

OK and Apply currently contain the same processResult call. Putting the recording in both branches would give two copies that have to stay in step, so I move the call and the recording into one private method, importSelectedTasks, which both branches use. Each branch keeps its own follow-up: OK still closes the dialog, and Apply still shows its status message first and clears the selection afterwards. The caller receives the same arguments at the same point.

The remembered value has to outlive the dialog, which means a static field. I keep the full name and not the DB2System object, since the full name is what loadSystems puts into the combo box and so is what the next dialog can compare against. Holding the object could also keep a stale system alive after the list has changed. I do not write the name to disk: that would bring in a stored setting, and the need here is repeated imports within one run.

importSelectedTasks has to allow for selectedSystem being null. A selection that does not resolve to a known system probably leaves it null while older tasks are still in the table, so an import could in principle happen in that state. In that case I leave the remembered name as it was, since I cannot say where the tasks came from. The assignment also comes after processResult, so an exception thrown by the caller does not record an import that failed.

For choosing the entry, loadSystems is the natural place, because it already walks the systems and knows which ones it adds. I let it return the index to start on, with 0 meaning that only the placeholder fits. It has to count the entries it adds and not reuse the loop variable, because skipped entries would make the two drift apart. This relies on addItem appending, which the comment about index 0 already assumes for the placeholder.

Take systems alpha, beta and gamma, all with a DAS instance, and a previous import from beta. Today the combo box holds the placeholder and three names, and index 0 is selected. With the new lines, the counter is 2 when beta is added and its name matches, so loadSystems returns 2 and the dialog moves to beta. If nothing has been imported yet, no name matches, the count ends at 3, the result is 0 and the placeholder stays as it does today.

Now take a vector with a null entry, then alpha, then beta without a DAS instance. Only alpha is added. Today the user still sees the placeholder selected. With the new lines the count ends at 1, no name matches on a first use, and the method returns 1, which is alpha's place right after the placeholder. The loop variable is also 1 for alpha there, but only by chance; with two null entries in front it would be 2 and point past the end of the list.

The remembered system may also have disappeared, or lost its DAS instance, since the last import. Its name then matches nothing, and the method falls through to the count, so a single remaining system is chosen and otherwise the placeholder stays. I call equals on the remembered name after a null check, and not on the system's name, so a system without a full name is still added as it is now and does not cause an exception.

Timing is the delicate part. The start entry must be selected after the item listener is attached, or the combo box would show a system whose tasks were never loaded. Selecting it directly in init would work, but loading can probably raise a message dialog, and that would then appear before this dialog is on screen. So I queue the selection with SwingUtilities.invokeLater once all listeners are in place. Init probably runs on the event thread, in which case the queued work runs once the dialog is being shown and takes the same route as a selection by the user.

Queuing has consequences worth accepting. The dialog is still packed with the placeholder selected, so its size is worked out as before. If loading a system is slow, the window may appear before its contents are painted, much as it would probably stall after a manual choice. A remembered system that has since gone down can produce its message as the dialog opens; the user can still pick another, and an import from that one replaces the remembered name.

A test should pin down the index loadSystems arrives at: 0 with no systems, 0 with several and nothing remembered, 1 with a single one, the matching position when a remembered name is present, and the fallback when that name is missing, with null entries and systems without a DAS instance mixed in. It should also check that both OK and Apply record the system, that merely selecting one and closing does not, and that the task list is actually loaded for the entry the dialog starts on.

@@ -32,6 +32,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -60,6 +61,13 @@
     // The selected system.
 
     private DB2System selectedSystem = null;
+
+    /**
+     * The full name of the system that tasks were last imported from, or null if nothing has been
+     * imported yet. It is static because every import opens a new dialog, which should start on
+     * this system again. It is kept only until the program ends.
+     */
+    private static String lastImportSystem = null;
 
 
     /**
@@ -122,10 +130,11 @@
 
         // loadSystems always adds the placeholder first, so index 0 exists for the next call even
         // when no system qualifies.
-        loadSystems();
+        final int startIndex = loadSystems();
 
         // This runs before the item listener is registered, so selecting the placeholder here does
-        // not reach itemStateChanged and loads no tasks.
+        // not reach itemStateChanged and loads no tasks. A system to start on is selected further
+        // down, when the listener is in place.
         systemCOB.setSelectedIndex(0);
 
         setDefaultFocusComponent(systemCOB);
@@ -143,6 +152,21 @@
         // Listener to button's action events to process buttons' click.
 
         addButtonsActionListener(this);
+
+        // Start on the system proposed by loadSystems, if there is one. The selection is queued
+        // rather than made here, so that a message about a problem with the system does not come up
+        // ahead of this dialog. It reaches itemStateChanged like a selection made by the user, which
+        // loads the tasks.
+
+        if (startIndex > 0) {
+
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    systemCOB.setSelectedIndex(startIndex);
+                }
+            });
+        }
 
         // Every listener is attached before the dialog is packed and made visible, so the first
         // user action is already handled.
@@ -364,7 +388,7 @@
 
             // The caller receives the selection as it stands at this moment, then the dialog
             // closes.
-            caller.processResult(this, selectTasksPanel.getSelectedTasks());
+            importSelectedTasks();
             close();
         }
         else if (actionCmd == "Apply") {
@@ -373,7 +397,7 @@
             // the selection is cleared.
             showStatusInfo (NavStringPool.get (489));
 
-            caller.processResult(this, selectTasksPanel.getSelectedTasks());
+            importSelectedTasks();
 
             // Unselect all tasks.
 
@@ -393,10 +417,36 @@
 
 
     /**
+     * Hands the selected tasks to the caller and remembers the system they come from, so that the
+     * next dialog can start on it.
+     */
+
+    private void importSelectedTasks() {
+
+        CommonTrace t = CommonTrace.isTrace() ? CommonTrace.create("evvelio.sac",
+                                                                   "ImportTaskScriptsDialog",
+                                                                   this,
+                                                                   "importSelectedTasks()") : null;
+
+        caller.processResult(this, selectTasksPanel.getSelectedTasks());
+
+        // Without a resolved system it is unknown where the tasks come from, so the system
+        // remembered earlier is kept.
+        if (selectedSystem != null)
+            lastImportSystem = selectedSystem.getFullName();
+
+        CommonTrace.exit(t);
+    }
+
+
+    /**
      * Load all managed systems to the system combo box.
-     */
-
-    private void loadSystems() {
+     *
+     * @return The index of the entry to start on: the system that tasks were last imported from,
+     *         else the only system in the list, else 0 for the placeholder.
+     */
+
+    private int loadSystems() {
 
         // Fills systemCOB with the placeholder and with the systems that qualify; the surrounding
         // trace calls are the same as in the other methods.
@@ -411,6 +461,12 @@
 
         // If the list is null or empty, the combo box holds only the placeholder.
         GenericObjectVector systemsVec = Host.getSingleInstance().getSystems();
+
+        int startIndex = 0;
+
+        // Counts the systems added so far. As the placeholder has index 0, this is also the index
+        // of the system added last.
+        int systemCount = 0;
 
         if (systemsVec != null && systemsVec.size() > 0) {
 
@@ -426,11 +482,26 @@
 
                 // Null entries and systems without a DAS instance are skipped. Only the full name
                 // is stored, and itemStateChanged later looks the system up by that name.
-                if (sys != null && sys.getDASInstance() != null)
-                    systemCOB.addItem(sys.getFullName());
+                if (sys != null && sys.getDASInstance() != null) {
+
+                    String sysName = sys.getFullName();
+
+                    systemCOB.addItem(sysName);
+                    systemCount ++;
+
+                    if (lastImportSystem != null && lastImportSystem.equals(sysName))
+                        startIndex = systemCount;
+                }
             }
         }
 
-        CommonTrace.exit(t);
+        // With a single system there is nothing to choose, so start on it.
+
+        if (startIndex == 0 && systemCount == 1)
+            startIndex = 1;
+
+        CommonTrace.exit(t);
+
+        return startIndex;
     }
 }
